Each time the onboarding activity is recreated, for example on rotation, onCreate assembles the whole booking dependency chain again on the main thread, although the stored OnboardingViewModel is reused and the new objects are discarded. Recreation should not pay for that setup. A first launch must still get a view model with the same dependencies, and a missing activity provider must still fail in onCreate.

In onCreate, the dependencies of OnboardingViewModel are built before anyone knows whether they are needed. The code calls provideIntentDataProvider, provideBookingDataSource, provideBookingRepository and provideBookingStateProvider, fetches the event tracker from onboardingViewModelProvider, and passes the results to OnboardingViewModelFactory2. Only then does ViewModelProviders.of(component.activity, factory).get(...) look in the store. If it finds an OnboardingViewModel there, it never calls the factory, so everything just built is garbage. This happens while the user waits for the screen to come back.

The lookup already has the right hook: a ViewModelProvider.Factory is asked to create only when nothing is stored. I therefore pass an anonymous factory whose create method assembles the booking chain and then delegates to OnboardingViewModelFactory2. Checking the store myself first is less attractive, because ViewModelProvider offers no plain "is it there" query, and I would have to duplicate its key handling. Keeping the use case in an activity field does not help either, since a recreated activity is a new instance with empty fields.

Take a first launch with an empty store. Under the present lines the four provide calls and onboardingViewModelProvider.get() each run once, and the factory then creates the view model. Under the new lines the same five calls run once, in the same order, but inside create. Now take a rotation with a stored view model. At present those five calls run again and their results are dropped, whereas with the new lines none of them runs and get returns the stored instance directly.

I leave the read of activityProvider into configuration and its null check outside the factory. That way a null activityProvider still throws the NullPointerException with the same message on every onCreate, including a recreation. The second read and its check belong to the booking data source, so they move into create with it. The anonymous factory captures the component and the configuration, but it is only a local value handed to the provider, so it should not outlive the lookup. One effect is worth checking: onboardingViewModelProvider.get() no longer runs here on recreation. That matters only if the provider does something beyond returning the tracker, which is probably not the case. I also rely on OnboardingViewModelFactory2 being a plain factory that supports create(modelClass). A keyed factory would need its key passed on, so that is worth confirming too.

A test should launch the activity, recreate it, and assert that the same OnboardingViewModel instance comes back. With a counting booking module, it should see each provide method called once after the launch and still once after the recreation. A second test should pin down that a null activityProvider fails with the existing message even when a view model is already stored, because that is the behaviour a later tidy-up could lose most easily.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.di.clock.StringValidationUseCaseProvider
 import app.di.clock.UserProfileUseCaseProvider
@@ -123,18 +125,24 @@
         val bookingModule = component.appModule
         val configuration = component.appComponent.activityProvider
         Preconditions.checkNotNull(configuration, "Cannot return null from a non-@Nullable component method")
-        // The intent data provider and the booking data source are both built from
-        // activityProvider, and the booking repository combines the two. The state provider
-        // wrapping that repository becomes onboardingUseCase.
-        val bookingApi = bookingModule.provideIntentDataProvider(configuration)
-        val secondBookingModule = component.appModule
-        val secondConfiguration = component.appComponent.activityProvider
-        Preconditions.checkNotNull(secondConfiguration, "Cannot return null from a non-@Nullable component method")
-        val onboardingUseCase = bookingModule.provideBookingStateProvider(
-            bookingModule.provideBookingRepository(bookingApi, secondBookingModule.provideBookingDataSource(secondConfiguration))
-        )
-        val eventTracker = component.onboardingViewModelProvider.get()
-        val factory = OnboardingViewModelFactory2(application, onboardingUseCase, eventTracker)
+        // create runs only when no OnboardingViewModel is stored yet, so a recreated activity does
+        // not build the booking chain just to discard it.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // The intent data provider and the booking data source are both built from
+                // activityProvider, and the booking repository combines the two. The state
+                // provider wrapping that repository becomes onboardingUseCase.
+                val bookingApi = bookingModule.provideIntentDataProvider(configuration)
+                val secondBookingModule = component.appModule
+                val secondConfiguration = component.appComponent.activityProvider
+                Preconditions.checkNotNull(secondConfiguration, "Cannot return null from a non-@Nullable component method")
+                val onboardingUseCase = bookingModule.provideBookingStateProvider(
+                    bookingModule.provideBookingRepository(bookingApi, secondBookingModule.provideBookingDataSource(secondConfiguration))
+                )
+                val eventTracker = component.onboardingViewModelProvider.get()
+                return OnboardingViewModelFactory2(application, onboardingUseCase, eventTracker).create(modelClass)
+            }
+        }
         val onboardingViewModel = ViewModelProviders.of(component.activity, factory).get(OnboardingViewModel::class.java)
         Preconditions.checkNotNull(onboardingViewModel, "Cannot return null from a non-@Nullable @Provides method")
         // viewModel must be assigned before setVariable and fetch below, both of which read it.
